Today the only way to ask for the traces of a view member is by direction and pin. A caller that wants only the traces leading to items of one type, such as the tasks linked to a story, must fetch every trace and then check the far end itself. The collection should be able to narrow its result by the type of the item at the other end of the trace. Existing queries must keep returning exactly what they return now.

Matching happens in the private getTraces. For each trace it asks isSelected whether the source end (unless the direction is TO) or the target end (unless the direction is FROM) names the member or URL with a fitting pin. If either end matches, the trace goes into the result. Nothing ever looks at the other end of the trace. Callers such as the code in Story, Sprint and ProcessItem take the returned collection and walk it with getAt. Any narrowing by the kind of item on the far side therefore has to be repeated by hand at each of those places.

The far end matters per matching end, not per trace. If the source end matched, the far end is the target. If the target end matched, the far end is the source. So the filter belongs inside each half of the existing condition, not after it: (source selected and target of the wanted class) or (target selected and source of the wanted class). I give the private getTraces an otherClassID parameter and add a small helper, isOfClass. The helper is true for everything when the id is the new ANY_CLASS_ID (-1). Otherwise it is true only for an internal link whose getClassID equals the id, which is the same test isSelected already uses against vm.getType().getClassID(). I considered filtering the finished collection in a second pass. I rejected it because, for a trace matched only through its target, a second pass could no longer tell which end is the far one. The two existing overloads pass ANY_CLASS_ID. Two new overloads, one taking a ViewMember and one taking a location, accept the class id.

Behaviour for current callers does not change. With ANY_CLASS_ID, isOfClass returns true before reading the link, so each half of the condition reduces to the old isSelected call, in the same evaluation order. The calls from TraceFinder with (equivalent, direction, pin) and (location, direction, pin) get the same collection as before. A far end that is null, or an external URL, never matches a class filter, because it has no class id in that sense. That seems right: such an end is not an item of any server type.

Example: a story has VMID 12. Trace A runs from the story to an internal task link with class id 7. Trace B runs from the story to an external URL. Now, getTraces(story, FROM, ANY) returns A and B, and the new overload is not there. Afterwards that same call still returns A and B, while getTraces(story, FROM, ANY, 7) returns only A. If a trace C runs from a class-7 task to the story, then with direction ANY and class 7 it is picked through its target end, because its source is the task.

A test should check four things. The old overloads return unchanged collections. A class filter keeps a trace whose far end has that class and drops one whose far end is external. With direction ANY, the far end is judged relative to whichever end matched. A self-trace from the story to itself passes a filter on the story's own class id.

@@ -48,7 +48,30 @@
      */
     TraceCollection getTraces(ViewMember vm, TraceFinder.Direction direction, TraceFinder.PinType pin)
     {
-        return getTraces(vm, null, direction, pin);
+        return getTraces(vm, null, direction, pin, ANY_CLASS_ID);
+    }
+
+    /**
+     * Class ID meaning that the item at the other end of a trace may be of any class.
+     */
+    static final int ANY_CLASS_ID = -1;
+
+    /**
+     * As getTraces(ViewMember, direction, pin), keeping only the traces whose other end is an
+     * internal link to an item of class otherClassID.
+     */
+    TraceCollection getTraces(ViewMember vm, TraceFinder.Direction direction, TraceFinder.PinType pin, int otherClassID)
+    {
+        return getTraces(vm, null, direction, pin, otherClassID);
+    }
+
+    /**
+     * As getTraces(String, direction, pin), keeping only the traces whose other end is an
+     * internal link to an item of class otherClassID.
+     */
+    TraceCollection getTraces(String location, TraceFinder.Direction direction, TraceFinder.PinType pin, int otherClassID)
+    {
+        return getTraces(null, location, direction, pin, otherClassID);
     }
 
     /**
@@ -57,21 +80,24 @@
      */
     TraceCollection getTraces(String location, TraceFinder.Direction direction, TraceFinder.PinType pin)
     {
-        return getTraces(null, location, direction, pin);
+        return getTraces(null, location, direction, pin, ANY_CLASS_ID);
     }
 
     /**
-     * The traces whose ends isSelected picks for vm, or for location when vm is null.
+     * The traces whose ends isSelected picks for vm, or for location when vm is null, and whose
+     * opposite end is of class otherClassID unless that is ANY_CLASS_ID.
      */
-    private TraceCollection getTraces(ViewMember vm, String location, TraceFinder.Direction direction, TraceFinder.PinType pin)
+    private TraceCollection getTraces(ViewMember vm, String location, TraceFinder.Direction direction, TraceFinder.PinType pin, int otherClassID)
     {
         TraceCollection result = new TraceCollection();
         Object[] traces = toArray();
         for (int i = 0; i < traces.length; i++)
         {
             Trace trace = (Trace) traces[i];
-            if ((direction != TraceFinder.Direction.TO && isSelected(trace.getSource(), vm, location, pin))
-                || (direction != TraceFinder.Direction.FROM && isSelected(trace.getTarget(), vm, location, pin)))
+            if ((direction != TraceFinder.Direction.TO && isSelected(trace.getSource(), vm, location, pin)
+                    && isOfClass(trace.getTarget(), otherClassID))
+                || (direction != TraceFinder.Direction.FROM && isSelected(trace.getTarget(), vm, location, pin)
+                    && isOfClass(trace.getSource(), otherClassID)))
                 result.add(trace, false);
         }
         return result;
@@ -130,6 +156,16 @@
     }
 
     /**
+     * True when classID is ANY_CLASS_ID, or when link is an internal link to an item of that class.
+     */
+    private static boolean isOfClass(LinkValue link, int classID)
+    {
+        if (classID == ANY_CLASS_ID)
+            return true;
+        return link != null && link.isInternalLink() && link.getClassID() == classID;
+    }
+
+    /**
      * The cast holds because only Trace objects are added.
      */
     public Trace getAt(int index)
